When a message list ends, the "no more" footer always appears, even under just two or three messages, where it is only clutter. Let a screen ask for that footer to stay hidden on short lists. Screens that ask for nothing must behave as they do now.

When a page comes back null or empty, the view model calls `loadMoreEnd(false)` on the adapter's load-more module. The argument says whether the footer should be gone, so a fixed `false` means that the end tip stays whatever the length of the list. The screen has no say in this, because `setType` takes only the type and the adapter. For a user with three messages, the tip takes up space and says nothing that the short list does not already show.

I want the screen to give a minimum card count, and `setType` is the natural place for it, since that is where the adapter is bound. An optional third parameter with a default of 0 keeps two-argument Kotlin calls compiling. `MessageDetailFragment` is built on this view model and probably makes such a call. A fixed threshold inside the view model would be shorter, but it would change every existing list without being asked. A plain on/off switch would also hide the tip at the end of a long list, where it is useful.

The count should come from `mAdapter.data.size` and not from `mOffset`. A refresh probably resets the offset before the response arrives, so a null page could leave old cards on display while `mOffset` is 0. Counting the adapter's cards judges what the user actually has in the list. The comparison is strict, so a list that holds exactly the minimum still shows the tip. The branch for a non-empty page keeps calling `loadMoreComplete()`.

Suppose the adapter holds 3 cards and an empty page arrives. Today the call is `loadMoreEnd(false)` and the tip shows. With a minimum of 10, 3 is below 10, so the call becomes `loadMoreEnd(true)` and the footer is hidden. With 40 cards and the same minimum, the argument is still `false`. With the default of 0, no size is below the minimum, so the argument is always `false`, as it is now. A test should pin down the default, a count just below the minimum, and a count equal to it.

@@ -26,9 +26,19 @@
      */
     private lateinit var mAdapter: MessageDetailAdapter
 
-    fun setType(type: Int, adapter: MessageDetailAdapter) {
+    /**
+     * A list with fewer cards than this ends without the "no more" footer.
+     */
+    private var mEndTipMinCount = 0
+
+    /**
+     * endTipMinCount is the number of cards the adapter must hold for the "no more" footer to
+     * show once the list ends. The default of 0 always shows it.
+     */
+    fun setType(type: Int, adapter: MessageDetailAdapter, endTipMinCount: Int = 0) {
         mType = type
         mAdapter = adapter
+        mEndTipMinCount = endTipMinCount
     }
 
     fun getTitle(): String {
@@ -102,7 +112,10 @@
             mOffset += list.size
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            // Count the adapter's cards, not mOffset: after a refresh that returns a null page,
+            // mOffset is 0 while the old cards are still displayed.
+            val hideEndTip = mAdapter.data.size < mEndTipMinCount
+            mAdapter.loadMoreModule.loadMoreEnd(hideEndTip)
         }
     }
 
